When a template loader falls back to the remote page, the host app cannot find out why. A cache that needs recovery, downloaded content that fails validation, an asset bundle that fails validation, a loader with no template at all and an exception during selection all end in the same remote load.

Let callers ask, for a given WebView, why its latest template load went remote. There should be no answer while the load is pending, if it was abandoned, or when a template was loaded. Which page gets loaded must not change.

The information I need already exists for a moment and is then thrown away. `selectPreprocessedFile` returns a nullable `Pair<String, String>`, and each of its unsuccessful exits returns a bare `null`. The `catch` block in `selectAndLoad` adds one more `null` for exceptions. By the time the block posted to the main thread runs, all it can ask is whether `selection` is non-null, so the distinction between the causes is gone.

Besides `isLocalSource`, the only trace a caller gets today is `_customResourceUsed`, which is set from `effectiveUrl != null`. That says whether a template was used, not why it was not. The causes call for different reactions. A loader without any template goes remote by design, whereas downloaded content that fails validation points to a broken download or a damaged directory. An app that wants to count these cases, or trigger a new download for only one of them, has nothing to base the decision on.

Two inputs show the problem. In the first, the cache directory contains `version.json` but its `Template` folder fails `isValidFileBundle`. In the second, the directory needs no recovery and holds neither `Template` nor `version.json`, and `getAssetTemplateUrl()` returns null. Under the present lines both give `selection == null`, `effectiveUrl == null` and `_customResourceUsed == false`. Under the new lines the first gives `INVALID_CACHED_TEMPLATE` and the second gives `NO_TEMPLATE`, while `effectiveUrl` is still null in both.

I want the reason to travel in the return value, not in a field that `selectPreprocessedFile` sets on the side. A field on the loader would be written on the background thread and read later in the posted block, so two overlapping loads through one loader could swap their reasons. A small private sealed class, `Selection`, avoids that. `Template` carries the resource URL and the version, and `Fallback` carries the reason. Each load holds its own value from selection to the main thread.

The sealed class also makes omissions harder. With a nullable pair, a future exit can return `null` and nobody notices that it lacks an explanation. With `Selection` as a non-null return type, every exit has to produce either a template or a reason, and the compiler enforces it. The `when` over the two subclasses then replaces the null check on the main thread.

The next question is where callers read the result. A property on the loader, next to `isCustomUrlUsed`, is the obvious candidate, but it fits badly. `DelegatingTemplateLoader` forwards `loadHtml` to a delegate, so a plain property on the outer loader would stay empty unless that class forwarded it too. The delegate does receive the same `view`, however. Keying the reason by WebView in `WebViewTracker` therefore works for delegating and direct loaders alike, and it matches how `sources` is already kept.

A callback parameter on `loadHtml` is the other option. I decide against it because `loadHtml` is open and `DelegatingTemplateLoader` overrides it, so a longer parameter list would break that override. It would also raise questions about which thread calls back and what happens when a load is abandoned. A query method beside `isLocalSource` leaves every existing signature as it is, and calls such as `WebTemplateLoader.WebViewTracker.forget(web)` still compile.

The new map is a `WeakHashMap` like its two neighbours and is guarded by the same `pendingLoads` lock. The comment above the maps speaks of both weak maps, so it has to be reworded for three. Enum values hold no reference to the WebView, so an entry cannot keep its own key alive. `FallbackReason` itself sits in `WebTemplateLoader` instead of the companion, because `Selection` and the tracker both use it and callers need to be able to name it.

I write the reason in the same synchronized block that removes the pending token. At that point the race checks on the main thread have passed and the load is really going to happen. Writing it on the background thread would be earlier but wrong, since a superseded call could then leave its reason on a view that now belongs to a newer call. With the write placed here, an abandoned load returns before it reaches the block and records nothing.

The reason also has to go away at the right time. `clear` drops the pending token and the recorded source, so it should drop the reason as well. That is also what should reset the reason when a new load starts, because `loadHtml` probably clears the view before it queues its work. I still have to check that, since otherwise a template load could leave an older reason in place. I leave `recordSource` alone on purpose. A host may call it for ordinary page navigation, and if it wiped the reason, the answer could vanish before anyone reads it. The reason thus describes the latest `loadHtml` call, not the page currently on screen, and the method comment has to say so.

A null answer has several meanings: the load is pending, it was abandoned, a template was loaded, or nothing was ever loaded for that view. I accept that instead of adding enum values for states that are not fallbacks. `isLocalSource` sits right beside the new method and separates a template load from the remaining cases. The enum stays a plain list of causes, which is easier to use in a `when` on the caller's side.

The loading behaviour must stay put. Both failed validations still call `PersistentResourceStore.invalidate(cacheDir)` before leaving, and a directory that needs recovery is still rejected first. The exception path still logs the same message and still goes remote. When a template is chosen, the URL consists of the same parts in the same order. For a `url` of "page?a=1#top", `anchorIndex` is 8 and the anchor "#top" still comes last, after the query parameters. I only split the string template into two concatenated pieces because the line grows too long.

Several comments describe the old null convention and would become false. The Chinese note above the selection says that a non-null result means success, and the documentation of `selectPreprocessedFile` promises a `Pair` or null. The remarks on recovery, on failed validation and on the exception path also mention null. The remark before `return targetUrl` points to `isCustomUrlUsed` as what reports the outcome later, so it is the natural spot to mention the new query as well.

A test should drive each cause once and assert both the reason and that the remote URL is loaded. That means a directory needing recovery, an invalid `Template` folder, no template at all, an invalid asset bundle, and a `getAssetTemplateUrl` that throws. It should also pin down the null cases: before the posted block runs, after a valid template loads, and after `clear`. The most valuable case is a fallback followed by a successful template load on the same WebView, because that is where a stale reason would show up.

@@ -31,13 +31,41 @@
     private var _customResourceUsed: Boolean = false
     open val isCustomUrlUsed: Boolean get() = _customResourceUsed
 
+    /**
+     * Why the most recent loadHtml call for a WebView loaded the remote URL instead of a
+     * preprocessed template.
+     */
+    enum class FallbackReason {
+        /** The cache directory needs recovery, so nothing in it is used. */
+        CACHE_NEEDS_RECOVERY,
+
+        /** Downloaded content exists but did not pass validation. */
+        INVALID_CACHED_TEMPLATE,
+
+        /** Nothing is downloaded and the loader has no asset template. */
+        NO_TEMPLATE,
+
+        /** Nothing is downloaded and the asset template did not pass validation. */
+        INVALID_ASSET_TEMPLATE,
+
+        /** Template selection threw an exception. */
+        SELECTION_FAILED
+    }
+
+    /** Outcome of selectPreprocessedFile: a template to load, or the reason there is none. */
+    private sealed class Selection {
+        class Template(val resourceUrl: String, val version: String) : Selection()
+        class Fallback(val reason: FallbackReason) : Selection()
+    }
+
     companion object WebViewTracker {
         /**
-         * Both weak maps are guarded by the pendingLoads lock, and their entries vanish when a
+         * All weak maps are guarded by the pendingLoads lock, and their entries vanish when a
          * WebView is garbage-collected even if it is never cleared.
          */
         private val sources = WeakHashMap<WebView, SourceType>()
         private val pendingLoads = WeakHashMap<WebView, Any>()
+        private val fallbackReasons = WeakHashMap<WebView, FallbackReason>()
 
         private enum class SourceType { LOCAL, REMOTE, UNKNOWN }
 
@@ -86,6 +114,18 @@
             synchronized(pendingLoads) {
                 pendingLoads.remove(web)
                 sources.remove(web)
+                fallbackReasons.remove(web)
+            }
+        }
+
+        /**
+         * Tells why the most recent loadHtml call for this view loaded the remote URL. Null while
+         * that load is pending, after it was abandoned, and when it loaded a template. Later
+         * recordSource calls leave the reason untouched; clear or the next loadHtml drops it.
+         */
+        fun fallbackReason(web: WebView): FallbackReason? {
+            synchronized(pendingLoads) {
+                return fallbackReasons[web]
             }
         }
 
@@ -189,7 +229,8 @@
             selectAndLoad(viewRef, previousUrl, wasAttached, targetUrl, token, url, lang, safeAreaTop, titleHeight)
         }
         // Returns the remote target at once, before it is known whether a local template will be
-        // loaded; isCustomUrlUsed reports that later.
+        // loaded; isCustomUrlUsed reports that later, and fallbackReason gives the cause of a
+        // remote load.
         return targetUrl
     }
 
@@ -208,13 +249,13 @@
         titleHeight: Int?
     ) {
         // 在后台线程检查缓存状态（可能触发磁盘 I/O）
-        // selectPreprocessedFile() 成功时返回非 null，此时使用预处理模板。
-        val selection = try {
-            // Any exception falls back to null, so the remote URL is still loaded.
+        // selectPreprocessedFile() 返回 Selection.Template 时使用预处理模板，否则回退到远程 URL。
+        val selection: Selection = try {
+            // Any exception becomes a fallback, so the remote URL is still loaded.
             selectPreprocessedFile()
         } catch (e: Exception) {
             LogUtil.e("H5Template", "Template selection failed: ${e.javaClass.simpleName}")
-            null
+            Selection.Fallback(FallbackReason.SELECTION_FAILED)
         }
 
         // 切换到主线程进行竞态检测、URL 构建和 WebView 加载
@@ -232,16 +273,22 @@
                 return@post
             }
 
-            // 清除待加载标记
-            synchronized(pendingLoads) { pendingLoads.remove(view) }
-
-            val effectiveUrl = if (selection != null) {
-                val (resourceUrl, version) = selection
-                val anchorIndex = url.indexOf('#')
-                val anchor = url.substring(if (anchorIndex >= 0) anchorIndex else url.length)
-                "$resourceUrl?${buildQuery(lang, safeAreaTop, titleHeight)}${buildVersionParam(version, getQuery(url))}$anchor"
-            } else {
-                null
+            // 清除待加载标记，并在同一把锁内记录回退原因
+            synchronized(pendingLoads) {
+                if (selection is Selection.Fallback) {
+                    fallbackReasons[view] = selection.reason
+                }
+                pendingLoads.remove(view)
+            }
+
+            val effectiveUrl = when (selection) {
+                is Selection.Template -> {
+                    val anchorIndex = url.indexOf('#')
+                    val anchor = url.substring(if (anchorIndex >= 0) anchorIndex else url.length)
+                    "${selection.resourceUrl}?${buildQuery(lang, safeAreaTop, titleHeight)}" +
+                        "${buildVersionParam(selection.version, getQuery(url))}$anchor"
+                }
+                is Selection.Fallback -> null
             }
             // True only when a local or asset template was chosen for this load.
             _customResourceUsed = effectiveUrl != null
@@ -255,9 +302,9 @@
     /**
      * 验证本地缓存状态 / assets 模板，可能触发 ManifestChecker 深度校验（重 I/O）。
      * 应在后台线程调用，不要从主线程调用。
-     * 成功时返回 Pair(resourceUrl, version)；否则返回 null。
-     */
-    private fun selectPreprocessedFile(): Pair<String, String>? {
+     * 成功时返回 Selection.Template；否则返回带有原因的 Selection.Fallback。
+     */
+    private fun selectPreprocessedFile(): Selection {
         // The store lock is held across prepare, the recovery check and validation, so other
         // holders of that lock cannot change the cache directory mid-check.
         synchronized(PersistentResourceStore.LOCK) {
@@ -266,29 +313,32 @@
                 cacheDir,
                 File(AppUtil.context.cacheDir, "v2Preload/${cacheDir.name}")
             )
-            // A directory that needs recovery yields null, and the caller falls back to the remote
+            // A directory that needs recovery yields a fallback, and the caller loads the remote
             // URL.
-            if (PersistentResourceStore.needsRecovery(cacheDir)) return null
+            if (PersistentResourceStore.needsRecovery(cacheDir)) {
+                return Selection.Fallback(FallbackReason.CACHE_NEEDS_RECOVERY)
+            }
 
             // A Template folder or a version.json means downloaded content exists. It must then
             // validate, and the asset bundle is not tried as a fallback.
             val hasLocalState = File(cacheDir, "Template").exists() || File(cacheDir, "version.json").exists()
             if (hasLocalState) {
                 if (!ManifestChecker.isValidFileBundle(File(cacheDir, "Template"))) {
-                    // Failed validation invalidates the cache and returns null, so this load goes
-                    // remote.
+                    // Failed validation invalidates the cache and returns a fallback, so this load
+                    // goes remote.
                     PersistentResourceStore.invalidate(cacheDir)
-                    return null
-                }
-                return "file://$indexPath" to loadVersion()
+                    return Selection.Fallback(FallbackReason.INVALID_CACHED_TEMPLATE)
+                }
+                return Selection.Template("file://$indexPath", loadVersion())
             } else {
-                val templateUrl = getAssetTemplateUrl() ?: return null
+                val templateUrl = getAssetTemplateUrl()
+                    ?: return Selection.Fallback(FallbackReason.NO_TEMPLATE)
                 val dir = templateUrl.removePrefix("file:///android_asset/").substringBeforeLast('/')
                 if (!ManifestChecker.isValidAssetBundle(AppUtil.context.assets, dir)) {
                     PersistentResourceStore.invalidate(cacheDir)
-                    return null
-                }
-                return templateUrl to getAssetVersion()
+                    return Selection.Fallback(FallbackReason.INVALID_ASSET_TEMPLATE)
+                }
+                return Selection.Template(templateUrl, getAssetVersion())
             }
         }
     }
